The code that walks subnodes to find and list resources is harder to read than it should be. Every walk wraps an iterator in an old-style enumeration and casts elements that are already typed. The listing walk spells out the same array-growing steps twice to extend a path, and long paths are joined by hand. Please simplify these walks so that each rule is stated once and the traversal logic stands out. Nothing may change for callers: the same resources are found, in the same order, with the same path texts.

The work here is to walk the subnodes of a component, either to find one resource by name or to list all of them. Four loops do that, and each has the same three-line preamble: take the iterator of getSubnodes(), turn it into an Enumeration through a fully qualified Guava call, then pull each element out with a cast to ZObject. The Enumeration is already declared as Enumeration<ZObject>, so the cast does nothing. The interesting part of each loop, the condition that decides what happens to a node, starts only after that.

The listing walk has a second repetition. When a node matches, it allocates an array one longer than path, copies path into it and puts the blank-normalised node name in the last slot. When it goes down into subcomponents, it does the same again in a slightly different form: it builds one extended array with an empty last slot before the loop, clones it for every sub, then fills the slot. Both forms express one rule, that a child's path is the parent's path plus the child's name. A reader has to compare them to be sure they agree.

Building a long path is the third piece. longPathFor splits the array into its last element and everything before it, appends each leading element followed by SEPARATOR to a StringBuffer, and then appends the name. That is a plain join of the whole array, and the special handling of the last element exists only to avoid a trailing separator.

For the loops I go to the enhanced for statement over getSubnodes(). The listing walk already iterates subBigObjects that way, so it fits the style in place. I could keep the Guava wrapper behind a small shared method, but that would preserve a detour whose only product is an older interface over the same iterator. Plain iteration asks for the iterator once per loop, just as now, and visits elements in the order the iterator delivers them. That order matters, because the finder returns the first match.

One assumption needs a check. The present lines only prove that getSubnodes() returns something with an iterator() method that yields ZObject values. The enhanced for needs it to be an Iterable of ZObject. It is probably an ordinary collection, in which case this holds, and if it is not, the compiler says so immediately rather than leaving a surprise at run time.

For the paths I want one private method in the lister that takes the parent path and a node and returns a new array. It uses Arrays.copyOf with a length of path.length+1 and writes the normalised name at index path.length. Returning a fresh array every time is essential: the arrays go into fullPathes and are read again later, and sibling subcomponents must not share one. The present code gets that separation for siblings from clone(), and the new method gets it from the copy. Switching path to a list would also work, but it would ripple into the code that compares paths by index, for no gain here.

Take the listing walk with path [a], a matching node named r and an exported subcomponent named b. Today the match allocates a two-element array, copies a across and stores r, so [a, r] is added. For b the walk prepares [a, null], clones it and fills in the slot, so it goes down with [a, b]. With the shared method the match adds [a, r] and the descent receives [a, b], with no half-filled array in between. At the top of a walk, where path is empty, the copy has length one and holds just the name, as before.

For the join, String.join with SEPARATOR over the array gives the same text. With [a, x, r] the present loop appends "a:", then "x:", then "r", giving "a:x:r", and the join gives "a:x:r" too. With the single element [r] the loop body never runs today and the result is "r"; a join of one element adds no separator, so it is also "r". String.join needs Java 8 or later, which the build probably targets already, though that is worth confirming.

What I leave alone is the difference between the loops. In the finder, the separator case goes down only into exported BigZObject nodes and keeps pathPosition, while the plain element case compares names and does not look at the export flag. Folding those two into one loop would save a few more lines, but it would need a conditional for both the filter and the next position, and the two rules are clearer apart. The listing walk likewise still collects subcomponents first and goes down afterwards, so direct resources keep coming before nested ones.

Since behaviour is meant to stay put, a test should pin it down from the outside. A small tree with two exported sibling subcomponents, each holding a differently named resource, would show that sibling paths do not overwrite each other, and listing it with long paths would fix both the order and the joined text. A lookup by name with two equally named candidates among the direct subnodes should keep returning the earlier one. Beyond that, the import of Enumeration gives way to one for Arrays, because no loop uses the old interface any longer.

@@ -10,7 +10,7 @@
 import ch.veltavan.util.NameConverter;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -150,10 +150,8 @@
       if (pathPosition == path.length)
       {
         //topDown but with appropriate filtering
-        Enumeration<ZObject> enumeration = com.google.common.collect.Iterators.asEnumeration(bigObject.getSubnodes().iterator());
-        while (enumeration.hasMoreElements())
-        {
-          ZObject node = (ZObject)enumeration.nextElement();
+        for (ZObject node : bigObject.getSubnodes())
+        {
           if (visitZObject(node) != null)
           {
             return node;
@@ -172,10 +170,8 @@
           return result;
         }
           // then in subdirectories
-        Enumeration<ZObject> enumeration = com.google.common.collect.Iterators.asEnumeration(bigObject.getSubnodes().iterator());
-        while (enumeration.hasMoreElements())
-        {
-          ZObject node = (ZObject)enumeration.nextElement();
+        for (ZObject node : bigObject.getSubnodes())
+        {
           if (node instanceof BigZObject &&
               getExportRes(ResourceFinder.this.getZFacade(), node))
           {
@@ -194,10 +190,8 @@
       }
       else
       {
-        Enumeration<ZObject> enumeration = com.google.common.collect.Iterators.asEnumeration(bigObject.getSubnodes().iterator());
-        while (enumeration.hasMoreElements())
-        {
-          ZObject node = (ZObject)enumeration.nextElement();
+        for (ZObject node : bigObject.getSubnodes())
+        {
           // A plain path element must name a direct BigZObject child. The export flag is not
           // checked here.
           if (node instanceof BigZObject && NameConverter.whitespace2Blank(
@@ -305,16 +299,11 @@
     private void topDown (ZObject bigObject, ZObject alreadyVisitedObject, String[] path, List<String[]> fullPathes) 
     {
       List<ZObject> subBigObjects = new ArrayList<ZObject>();
-      Enumeration<ZObject> enumeration = com.google.common.collect.Iterators.asEnumeration(bigObject.getSubnodes().iterator());
-      while (enumeration.hasMoreElements())
-      {
-        ZObject node = (ZObject)enumeration.nextElement();
+      for (ZObject node : bigObject.getSubnodes())
+      {
         if (visitZObject(node) != null)
         {
-          String[] newPath = new String[path.length+1];
-          System.arraycopy(path, 0, newPath, 0, path.length);
-          newPath[path.length] = NameConverter.whitespace2Blank(node.getName());
-          fullPathes.add(newPath);
+          fullPathes.add(extendPath(path, node));
         }
         else if (node instanceof BigZObject && node != alreadyVisitedObject &&
             getExportRes(ResourceFinder.this.getZFacade(), node))
@@ -324,15 +313,22 @@
       }
       // A subcomponent's path is this path plus its name, e.g. [a] with sub b gives [a, b].
       // alreadyVisitedObject applies only at the first level.
-      String[] newPath = new String[path.length+1];
-      System.arraycopy(path, 0, newPath, 0, path.length);
       for (ZObject sub : subBigObjects)
       {
-        String[]cloned = newPath.clone();
-        cloned[path.length] = NameConverter.whitespace2Blank(sub.getName());
-        topDown(sub, null, cloned, fullPathes);
+        topDown(sub, null, extendPath(path, sub), fullPathes);
       }
     }  
+
+    /**
+     * Returns a new array holding the given path followed by the name of the given node.
+     * The given path is left unchanged.
+     */
+    private String[] extendPath (String[] path, ZObject node) 
+    {
+      String[] newPath = Arrays.copyOf(path, path.length+1);
+      newPath[path.length] = NameConverter.whitespace2Blank(node.getName());
+      return newPath;
+    }
     
     private String pathFor (int i, List<String[] > pathes) 
     {
@@ -393,17 +389,7 @@
      */
     private String longPathFor (int i, List<String[] > pathes) 
     {
-      String pathI[] = pathes.get(i);
-      int lastIndex = pathI.length-1;
-      String nameI = pathI[lastIndex];
-      StringBuffer sb = new StringBuffer();
-      for (int k=0; k<lastIndex; k++)
-      {
-        sb.append(pathI[k]);
-        sb.append(SEPARATOR);
-      }
-      sb.append(nameI);
-      return sb.toString();
+      return String.join(SEPARATOR, pathes.get(i));
     }
 
   }
